The point menu's "remove point", "remove curve" and "no response" actions read the current hover point when they fire. By then the hover point may already be cleared, so the action fails instead of acting on the point the menu was opened for.

A right press on a hovered point builds a popup menu and captures the hover point as hoverReference, but only uses it to position the menu. The two removal items call removeSelected, which reads this.hoverPoint.first and .second. The "response_no" item calls sendResponse(false), which also reads this.hoverPoint. The surrounding comments admit the hover point "must still be set then", but nothing guarantees it. The popup's PopupVisibilityListener calls clearHover on the panel, probably when the menu hides, and Swing hides a popup before the chosen item's action runs. Moving the mouse from the panel onto the menu probably clears the hover as well. In either case hoverPoint is null when the action fires, and the dereference throws instead of removing or reporting anything.

The position the user right-clicked is already held in hoverReference, and the menu is positioned from it. The natural fix is to give each action that same captured position. I thought about re-assigning hoverPoint inside each lambda before acting. That would hide the real dependency and cause an extra null notification through clearHover, so I prefer to pass the target explicitly. removeSelected is private, so changing it to take a LevelPair affects nothing outside the file. The subclass declares its own public removeSelected(boolean), which was never an override of this private method and stays untouched.

sendResponse(boolean) is public and its hoverPoint-based contract should stay as it is. So the "no response" item builds the Measurement itself from hoverReference in the same way: the column and row indices come from interpolateValue against xValues and yValues, the type is 2 with usePointDetails and 1 otherwise, and the flag is false. It then hands the Measurement to fireResponse and calls clearHover afterwards, which still drops any hover point that survived. The comments claiming the actions reread hoverPoint also have to be corrected.

Take a right press at hover (5, 3) followed by "remove point" after the hover has been cleared. Today the action throws a NullPointerException on hoverPoint.first. Afterwards the listener receives onRegionChanged with interpolateValue(5, xValues), interpolateValue(3, yValues), responseType, channel and false. A test should clear the hover after opening the menu, fire each item, and check the listener calls.

@@ -437,20 +437,18 @@
 
         final JPopupMenu menu = new JPopupMenu();
 
-        // The menu opens at this captured position, while the remove actions read hoverPoint again
-        // when they fire.
+        // The menu opens at this captured position, and its actions use it too, since the hover
+        // point may already be cleared when an item fires.
         final LevelPair hoverReference = this.hoverPoint;
         final ResourceBundle bundle = AppConfig.getInstance().messages;
 
         // add remove option
         final JMenuItem rmi = new JMenuItem(bundle.getString("remove_point"));
-        // Removal uses hoverPoint at the moment the item fires, so the hover point must still be
-        // set then.
-        rmi.addActionListener(event -> this.removeSelected(false));
+        rmi.addActionListener(event -> this.removeSelected(hoverReference, false));
         menu.add(rmi);
 
         final JMenuItem rmc = new JMenuItem(bundle.getString("remove_curve"));
-        rmc.addActionListener(event -> this.removeSelected(true));
+        rmc.addActionListener(event -> this.removeSelected(hoverReference, true));
         menu.add(rmc);
 
         if (this.hasDetails) {
@@ -483,9 +481,10 @@
         } else {
           final JMenuItem amr = new JMenuItem(bundle.getString("response_no"));
           amr.addActionListener(event -> {
-            // sendResponse(false) reads hoverPoint, so it has to run before clearHover sets it to
-            // null.
-            this.sendResponse(false);
+            // Built like sendResponse(false), but from the captured position, because hoverPoint
+            // may already be null when the item fires.
+            final int[] data = new int[]{AudiogramUtil.interpolateValue(hoverReference.first, this.xValues), AudiogramUtil.interpolateValue(hoverReference.second, this.yValues)};
+            this.fireResponse(new Measurement(data, this.usePointDetails ? 2 : 1, false));
             this.clearHover();
           });
           menu.add(amr);
@@ -574,10 +573,11 @@
     }
   }
 
-  private void removeSelected(boolean byFrequency) {
-    // byFrequency is true for the remove-curve item and false for remove-point.
-    final int xIndex = AudiogramUtil.interpolateValue(this.hoverPoint.first, this.xValues);
-    final int yIndex = AudiogramUtil.interpolateValue(this.hoverPoint.second, this.yValues);
+  private void removeSelected(LevelPair target, boolean byFrequency) {
+    // target is the position the menu was opened for; byFrequency is true for the remove-curve
+    // item and false for remove-point.
+    final int xIndex = AudiogramUtil.interpolateValue(target.first, this.xValues);
+    final int yIndex = AudiogramUtil.interpolateValue(target.second, this.yValues);
 
     this.listener.onRegionChanged(xIndex, yIndex, this.responseType, this.channel, byFrequency);
     this.clearHover();
